loadBusinesses and loadBusinessesByCategory each carry their own copy of the code that posts the loading state, numbers the request and ignores outdated answers. Keep that rule in one place so the two loads cannot drift apart. What the screen receives must not change.

Both load functions do the same bookkeeping around different requests. Each posts a loading CatalogState that carries the businesses already shown, takes a number from loadCount, and begins its callback by returning if that number is no longer the newest. Only the closure saved in lastLoad, the arguments to catalog.businesses and the fallback error text differ. If someone changes the staleness check or the loading state in one function and forgets the other, the two loads start to behave differently on the same screen, because both write to _catalogState.

I want startLoad to own the whole rule: it posts the loading state, takes the number and returns a function that posts a CatalogState only while that number is still the newest. Returning a function, rather than the bare number, means a caller has no comparison to remember. I considered merging both loads into one function with a category parameter, but loadBusinesses passes no category, and I would have to check what the repository then assumes. Leaving both catalog.businesses calls as they are avoids that question, and each fallback text stays next to its own request.

Suppose loadBusinesses runs first and gets number 1, then loadBusinessesByCategory gets number 2. If the first answer arrives late, the present check compares 1 with 2 and returns. With startLoad, the same comparison fails inside the returned function and nothing is posted. The answer to number 2 is posted in both versions, and if it is a failure without a message, the error is still "No se pudieron cargar los negocios de esta categoría." One internal detail differs: result.fold now also runs for an outdated answer. It only builds a CatalogState that is then dropped, so observers notice nothing.

The order of posting the loading state before incrementing loadCount has to stay, as does the assignment of lastLoad before both. A test should start two loads, one of each kind, answer them in reverse order and check that only the newer answer reaches catalogState. It should also check that the loading state keeps the previous businesses for both kinds of load.

@@ -21,15 +21,20 @@
     // Counts the loads; only the answer of the newest one is shown.
     private val loadCount = AtomicInteger()
 
-    fun loadBusinesses(province: String, municipality: String, search: String = "") {
-        lastLoad = { loadBusinesses(province, municipality, search) }
+    // Returns the function that shows this load's answer, unless a newer load has started.
+    private fun startLoad(): (CatalogState) -> Unit {
         // The loading state carries the list already shown, so the screen keeps it during the
         // request.
         _catalogState.postValue(CatalogState(true, businesses = _catalogState.value?.businesses.orEmpty()))
         val load = loadCount.incrementAndGet()
+        return { state -> if (load == loadCount.get()) _catalogState.postValue(state) }
+    }
+
+    fun loadBusinesses(province: String, municipality: String, search: String = "") {
+        lastLoad = { loadBusinesses(province, municipality, search) }
+        val showAnswer = startLoad()
         catalog.businesses(province, municipality, search) { result ->
-            if (load != loadCount.get()) return@businesses
-            _catalogState.postValue(
+            showAnswer(
                 result.fold(
                     onSuccess = { CatalogState(businesses = it) },
                     onFailure = { CatalogState(error = it.message ?: "No se pudieron cargar los negocios.") }
@@ -40,12 +45,10 @@
 
     fun loadBusinessesByCategory(category: String) {
         lastLoad = { loadBusinessesByCategory(category) }
-        _catalogState.postValue(CatalogState(true, businesses = _catalogState.value?.businesses.orEmpty()))
-        val load = loadCount.incrementAndGet()
+        val showAnswer = startLoad()
         // Only the category is set; province, municipality and search go as empty strings.
         catalog.businesses("", "", "", category) { result ->
-            if (load != loadCount.get()) return@businesses
-            _catalogState.postValue(
+            showAnswer(
                 result.fold(
                     onSuccess = { CatalogState(businesses = it) },
                     onFailure = { CatalogState(error = it.message ?: "No se pudieron cargar los negocios de esta categoría.") }
